Matchmaking can hand a player back to themselves. The search for a waiting room returns the first room with one player in it, even if the person searching opened that room. The random opponent pick draws from the latest 30 players without leaving out the one asking. Nobody can play a two-player quiz against themselves, so both results are useless. A caller should be able to say which player to leave out of either lookup, and get nothing back when no one else is available. Calls that leave nobody out must behave as they do today.

Both lookups answer the question "who can I play against?", but neither knows who is asking. checkIfRoomAvalabil queries rooms whose playersInRoom equals 1 and takes the first value of the resulting map. A room the searching player opened earlier, and which nobody has joined, satisfies that query as well as anyone else's. getPlayers loads the last 30 player records and draws one with random(), so a player who is among those 30 can be drawn as their own opponent.

The cause is the same in both places: the selection runs on the raw values with no condition on identity. A caller could compare ids once the callback arrives, but by then only one result is left. If the single room returned is their own, the caller cannot tell whether a second, usable room was also waiting. For the random pick they would have to ask again and hope. The choice has to happen where all the candidates are still in hand, which is inside onDataChange.

So I give each function an optional excludedPlayerId that defaults to null and sits before complition. The position matters: TwoPlayerLogedInActivity calls getPlayers with only a trailing lambda, and checkIfRoomAvalabil with false plus a trailing lambda, and both forms keep compiling when the callback stays last. A call that passed the callback positionally inside the parentheses would need a name on that argument, so other uses are worth a quick check. I prefer an explicit argument to reading the current player from shared state, because that would silently change results for callers who never asked for it.

Take two waiting rooms in map order, the first opened by "u1" and the second by "u2", with "u1" searching. The present firstOrNull() returns the first room, which is the searcher's own. With "u1" excluded, the predicate rejects that room and the second is returned. If only the "u1" room is waiting, the result today is that room. With the exclusion roomDetails is null, the existing check catches it, and the callback gets null, the same answer as when nothing is waiting.

For players, suppose the query yields "u1", "u2" and "u3". Today random() gives "u1" one time in three. With "u1" excluded the draw is between the other two, one in two each. The awkward case is a database holding only "u1". Filtering leaves an empty list, and random() on an empty collection throws NoSuchElementException inside the listener. I therefore shuffle the remaining list and take firstOrNull(), which is still a uniform draw but yields null when the list is empty, and the existing null check then reports null.

The identity test goes into one small private helper, since a player record and the player1 part of a room are both maps with an id. A null exclusion must match nothing, and I make that explicit. Otherwise a record with no id would compare equal to null and disappear from default calls. With null passed, the room predicate accepts the first value and the player filter keeps everyone. This relies on rooms storing their creator's id under player1, which has to agree with the code that creates them.

I leave the query itself at 30 records. An excluded player inside that window reduces the pool to 29, which is harmless, and a larger read would only complicate the default path. Filtering rooms on the server is not a simple option either, because the query is already ordered by playersInRoom and a Realtime Database query orders by one child only.

Tests should pin down four things: an own room listed first is skipped in favour of the next one, an own room alone gives null, a lone excluded player gives null without an exception, and a record lacking an id survives when nobody is excluded. Existing screens see no difference until they pass an id, so having them do so is probably the natural follow-up.

@@ -42,11 +42,24 @@
     var chatId = "the_chat"
 
     /**
+     * Tells whether a stored player map belongs to the player with this id. A null id matches
+     * nobody, not even a record that has no id of its own.
+     */
+    private fun isPlayerWithId(playerDetails: Any?, playerId: String?): Boolean {
+        if (playerId == null) {
+            return false
+        }
+
+        return (playerDetails as? Map<*, *>)?.get("id") == playerId
+    }
+
+    /**
      * Reads once for a room waiting for its second player. The callback gets the first matching
      * room in the map's order, or null when the read is cancelled, nothing matches or the data
-     * does not parse.
-     */
-    fun checkIfRoomAvalabil(isTahde: Boolean = false, complition: (Room?) -> Unit) {
+     * does not parse. Rooms opened by the player with excludedPlayerId are passed over, so a
+     * player can avoid being matched with their own room. By default no room is passed over.
+     */
+    fun checkIfRoomAvalabil(isTahde: Boolean = false, excludedPlayerId: String? = null, complition: (Room?) -> Unit) {
         // creatRoom stores playersInRoom as 1 and joinRoom sets it to 2, so only rooms that have
         // not been joined match this query.
         db.child(if (isTahde) "rooms_tahade" else "rooms").orderByChild("playersInRoom").equalTo(1.0).addListenerForSingleValueEvent(object :
@@ -56,7 +69,10 @@
                 // A query snapshot is a map from room key to room. Only the values are used,
                 // because each room also stores its own "key" field.
                 val roomMap = snapshot.value as? Map<*, *>
-                val roomDetails = roomMap?.values?.firstOrNull() as? Map<*, *>
+                // The player who opened a room is stored under "player1".
+                val roomDetails = roomMap?.values?.firstOrNull { details ->
+                    !isPlayerWithId((details as? Map<*, *>)?.get("player1"), excludedPlayerId)
+                } as? Map<*, *>
 
                 if (!snapshot.exists() || roomMap == null || roomDetails == null ) {
                     return complition(null)
@@ -75,14 +91,20 @@
 
     /**
      * Reads the last 30 players by key order once and returns one of them at random, or null on
-     * cancel or when nothing is there.
-     */
-    fun getPlayers(complition: (Player?) -> Unit) {
+     * cancel or when nothing is there. The player with excludedPlayerId is never returned, and
+     * the callback gets null when that player is the only one loaded. By default every loaded
+     * player can be returned.
+     */
+    fun getPlayers(excludedPlayerId: String? = null, complition: (Player?) -> Unit) {
         db.child("players").limitToLast(30).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) { complition(null) }
             override fun onDataChange(snapshot: DataSnapshot) {
-                // With 30 players loaded, each has a one in 30 chance of being picked.
-                val playerDetails = (snapshot.value as? Map<*, *>)?.values?.random() as? Map<*, *>
+                val candidates = (snapshot.value as? Map<*, *>)?.values?.filterNot { details ->
+                    isPlayerWithId(details, excludedPlayerId)
+                }
+                // With 30 candidates left, each has a one in 30 chance of being picked. The list
+                // can be empty after the filter, and random() would throw on an empty list.
+                val playerDetails = candidates?.shuffled()?.firstOrNull() as? Map<*, *>
 
                 if (!snapshot.exists() || playerDetails == null ) {
                    return complition(null)
